The birth date picker does more work than it needs to on the UI thread. Moving it to the stored birth date and confirming a choice both convert between a yyyyMMdd number and its year, month and day through strings, formatters and calendar objects. Make both conversions cheap and free of temporary objects, while the date shown and the number given to the listener stay the same.

The stored birth is already a decimal number whose digits are the year, month and day, yet both directions of the conversion take a long way round. To position the picker, the code turns user.birth into a string, has DateUtils.toMillis convert that to millis, wraps the millis in a Date, sets it on a new Calendar and then reads three fields back. On confirmation it creates three DecimalFormat instances, concatenates their output and parses the result with toLong. Constructing a DecimalFormat is fairly heavy, because each one parses its pattern and obtains locale symbols, and the click listener runs on the main thread.

Neither path happens in a tight loop, so I expect a modest gain. BirthInputDialog constructs a BirthInputViewHolder, so the positioning work probably recurs each time that dialog is created, and the formatting recurs on every tap. Keeping the formatters and the Calendar in fields would avoid some of the construction, but the string round trip would remain and the holder would carry extra state. Integer arithmetic on the digits needs no state at all, and it is also shorter to read.

For the stored value 19900215, the present code ends with a Calendar at year 1990, month 1 and day 15, provided that toMillis interprets the string in the default time zone, as it probably does. With arithmetic, dividing by 10000 gives 1990, dividing by 100 and taking the remainder modulo 100 gives 2, and the remainder of the whole number modulo 100 gives 15. I subtract 1 from the month because updateDate expects zero-based months, so it receives the same 1990, 1 and 15. In the other direction, 1990, 2 and 5 are now padded to "1990", "02" and "05" and parsed to 19900205L. The sum 1990 * 10000L + 2 * 100 + 5 gives the same Long, and the multiplications supply the zero padding.

The existing check for a token and a positive birth stays in front of the positioning, so a birth of 0 still leaves the picker alone. A positive number that is not a real date, such as 19900000, is less clear. Today its result depends on how DateUtils.toMillis treats it, whereas the arithmetic passes month -1 and day 0 to updateDate. Values chosen through this picker cannot look like that, but whether other sources can store one still has to be checked.

The listener keeps receiving a Long in the same format, so the Listener that SettingFragment assigns needs no change. The DecimalFormat, Calendar and Date imports lose their purpose and should go. The comment above minDate says that the click handler builds a string and that user.birth is converted from one, so it needs new wording; the minimum itself still goes through toMillis. A test should pin down 19900215 and a December date such as 19991231 for positioning, and a date with single-digit month and day for confirmation, since those expose an off-by-one month or lost padding.

@@ -17,9 +17,6 @@
 import com.drarivio.pati.util.DateUtils
 import com.drarivio.pati.R
 import kotlinx.coroutines.launch
-import java.text.DecimalFormat
-import java.util.Calendar
-import java.util.Date
 
 class BirthInputViewHolder(view: View) : BaseViewHolder(view) {
 
@@ -31,8 +28,8 @@
 
         // 设置限制，只能在70年至今日，如果需要修改，需要更改此限制
         datePicker.maxDate = System.currentTimeMillis()
-        // The minimum is given as an eight-digit year-month-day string, the same form that the
-        // click handler builds and that user.birth is converted from.
+        // The minimum is given as an eight-digit year-month-day string, with the digits in the
+        // same order as in user.birth and in the number that the click handler builds.
         datePicker.minDate = DateUtils.toMillis("19700101")
 
         // 必须保证 context 实现 LifecycleOwner 接口，否则无法使用协程
@@ -42,15 +39,13 @@
             // The picker is only moved when there is a token and a positive stored birth.
             // Otherwise it keeps its default date, limited to the range set above.
             if (user.token != null && user.birth > 0L) {
-                val c = Calendar.getInstance().apply {
-                    // user.birth is a number such as 19900215. It is turned back into its digit
-                    // string before conversion to millis.
-                    time = Date(DateUtils.toMillis(user.birth.toString()))
-                }
+                // user.birth is a number such as 19900215. Year, month and day are split off
+                // arithmetically, and the month is made zero-based for DatePicker.
+                val birth = user.birth
                 datePicker.updateDate(
-                    c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH),
-                    c.get(Calendar.DAY_OF_MONTH)
+                    (birth / 10000).toInt(),
+                    (birth / 100 % 100).toInt() - 1,
+                    (birth % 100).toInt()
                 )
             }
         }
@@ -62,12 +57,8 @@
             val month = datePicker.month + 1
             val day = datePicker.dayOfMonth
 
-            // For example, 1990, 2, 5 is padded to "1990" + "02" + "05" = "19900205", which
-            // becomes 19900205L.
-            val birth = "" + DecimalFormat("0000").format(year) +
-                    DecimalFormat("00").format(month) +
-                    DecimalFormat("00").format(day)
-            val result = birth.toLong()
+            // For example, 1990, 2, 5 becomes 19900000 + 200 + 5 = 19900205L.
+            val result = year * 10000L + month * 100 + day
 
             // With no listener set, the tap does nothing.
             listener?.onItemClick(completeButton, result)
